Only battery status waits for the page to finish loading. Two other answers are sent straight away even when the page has not loaded: the GPS answer after returning from the location screen (request 1001), and the charging mode update. When the page is not ready, those answers are simply lost.

Cached data is also replayed only when the fragment becomes visible. If the page finishes loading after the fragment is already shown, anything held back stays stuck until the next visibility change.

Wanted:
- Every page callback waits until the page has loaded.
- When replayed, it reports the current state.
- The replay also happens on later battery events while the fragment is shown.

Today the fragment has exactly one notion of "the page is not ready yet". In onConfigReady, when pageLoaded is false, the incoming BatteryStatus is stored in pageConfig and the method returns. The comment there says it will be called back once the fragment is visible. onFragmentVisible does that: when the fragment turns visible and systemBridge exists, it feeds the cached status back into onConfigReady. That path then either sends it or caches it again.

The two other page callbacks have no such protection. In onActivityResult for request code 1001, GPS state is read and `javascript:<getGpsMode()>(<enabled>)` goes to runJavascript unconditionally. onChargingModeChanged does the same with the selected battery mode callback and systemBridge.getBatteryMode(). runJavascript only checks for an empty script and a null web view, so these scripts are posted and evaluated against whatever document is there. If the page is still loading, the callback function does not exist yet and the answer disappears.

The GPS case is the one most likely to hit this. The user leaves for the location settings screen and comes back. By the time onActivityResult runs, the web view may be reloading or the page may not have signalled that it has loaded. The page asked a question and never gets the answer.

I want the same treatment the battery status already gets: if pageLoaded is false, remember that something is owed and deliver it later. I do not want to cache the finished script string. For both callbacks the right answer is whatever holds at delivery time, not at arrival time.

GPS may have been toggled again before the page loads, and the battery mode may have changed more than once. So I keep two booleans, pendingGpsResult and pendingChargingMode. At delivery I read LocationHelper.isGpsEnabled and systemBridge.getBatteryMode fresh. This also means repeated charging mode changes before load collapse into one send, which matches "only the latest status is kept" for pageConfig.

I move the body of each callback into a delivering method, deliverGpsResult and deliverChargingMode. Each first checks pageLoaded. If it is false, the method calls getCacheKey(false) exactly as onConfigReady does, sets its flag and returns. Otherwise it clears the flag and sends as before.

In deliverChargingMode, the pageLoaded check must come before the empty-name check on getSelectedBatteryMode. That callback name is most likely registered by the page itself through the bridge. So before the page loads it is probably still empty, and checking the name first would silently drop the update instead of deferring it. At replay the empty-name rule still applies unchanged: no registered function, nothing sent. The getDelay and trailing trackEvent calls stay with the actual send, as they were.

Replay is now a method of its own, replayPendingCallbacks. It sends the cached battery status first (as today), then the charging mode, then the GPS answer. Each item goes through the same delivering code, so if the page is somehow still not loaded, each one simply stays pending. onFragmentVisible keeps its guard of visible plus non-null systemBridge and calls this method. The onConfigReady path for the status behaves exactly as before.

The second gap is the trigger. Replay happens only on a visibility change. If the fragment becomes visible first and the page finishes loading afterwards, which is the normal order for a fresh fragment, nothing fires again. For battery status this heals itself on the next onConfigReady. A pending GPS answer, though, would wait indefinitely.

I have no page-load hook in this class to attach to. But the fragment already receives onBatteryLevelChanged and onChargingChanged from BatteryInfo between onStart and onStop. Both currently just post a `javascript:` no-op. Those events are a natural point to retry.

I add replayIfPageReady. It calls replayPendingCallbacks only when the fragment is visible, pageLoaded is true and systemBridge is non-null. Visibility is tracked in a new fragmentVisible field, set from the flag onFragmentVisible receives. I leave the existing no-op scripts in those two listeners alone, because removing them is not part of this task.

I keep the visibility condition deliberately. The original design only ever replays when visible, presumably so a hidden page does not get callbacks it cannot act on. I would rather track that flag myself than rely on a visibility method of the base class whose meaning here I would have to check.

Example one: the page has not loaded, the user returns with request code 1001, GPS is on, and getGpsMode() returns "gpsCb". Today `javascript:gpsCb(true)` is posted into a page with no gpsCb and is lost. With the change, pendingGpsResult becomes true and nothing is posted. When the fragment is visible and loaded, a visibility change or the next battery event reads GPS again. If the user has since switched it off, the page receives `javascript:gpsCb(false)`, which is the truthful answer.

Example two: before load, the charging mode changes while getSelectedBatteryMode() returns "" and getBatteryMode() returns 2. Today the empty name makes it return early, and the change is forgotten. After the change it becomes pending. Once the page has loaded and registered "modeCb", replay sends `javascript:modeCb(2)`, or whatever getBatteryMode() returns by then.

A caller-visible side effect: onChargingModeChanged before setupWebView no longer dereferences systemBridge, because pageLoaded is presumably false then and the method only sets the flag. Replay itself is guarded by the systemBridge null check. I update the class comment to describe the wider caching and the extra replay trigger, and to list where systemBridge is checked.

Tests should pin down several cases. A GPS result with pageLoaded false produces no script, and the same result is sent once after visibility with pageLoaded true. Two charging mode changes before load yield a single send carrying the current mode. An empty callback name at replay sends nothing and clears the pending flag. Battery level events replay only while visible and loaded, and a second replay with nothing pending posts nothing beyond the existing no-op.

@@ -1,11 +1,15 @@
 /*
  * Connects battery state to the web page. setupWebView registers two JavaScript interfaces, and
  * the fragment listens to BatteryInfo between onStart and onStop. Results go back to the page as
- * calls to JavaScript callback names held by DeviceSettingsBridge. Battery status that arrives
- * before the page has loaded is cached in pageConfig and replayed when the fragment becomes
- * visible. All scripts run through runJavascript, which posts them onto the web view's queue.
- * systemBridge is assigned in setupWebView; onFragmentVisible checks it for null, and the other
- * methods use it directly.
+ * calls to JavaScript callback names held by DeviceSettingsBridge. Anything meant for the page
+ * that arrives before it has loaded is held back: the latest battery status is cached in
+ * pageConfig, and a finished GPS check or a charging mode change is remembered as pending. All of
+ * it is replayed when the fragment becomes visible, and on the next battery level or charging
+ * change while the fragment is visible and the page has loaded. Pending GPS and charging mode
+ * answers read the current state when they are finally sent. All scripts run through
+ * runJavascript, which posts them onto the web view's queue. systemBridge is assigned in
+ * setupWebView; onFragmentVisible and the replay after battery events check it for null, and the
+ * delivering methods use it directly once the page has loaded.
  */
 package charge.app.ui.web;
 
@@ -33,30 +37,77 @@
 
     private BatteryStatus pageConfig;
     private DeviceSettingsBridge systemBridge;
+    // Last visibility reported through onFragmentVisible; battery events only replay while true.
+    private boolean fragmentVisible;
+    // Set when a GPS check finishes before the page has loaded; answered on the next replay.
+    private boolean pendingGpsResult;
+    // Set when the charging mode changes before the page has loaded; sent on the next replay.
+    private boolean pendingChargingMode;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 1001, reads whether GPS is on and calls the page function named by
-        // getGpsMode() with that boolean, for example callbackName(true).
+        // For request code 1001, answers the page's GPS question, now or once the page has loaded.
         if (requestCode == 1001) {
             computeScale(true, 0.25547606f, 0.9703734687187704);
-            boolean enabled = LocationHelper.isGpsEnabled(getContext());
-            // 回调js
-            runJavascript(QfqStringUtil.format("javascript:%1$s(%2$b)", systemBridge.getGpsMode(), enabled));
-        }
+            deliverGpsResult();
+        }
+    }
+
+    /**
+     * Reads whether GPS is on and calls the page function named by getGpsMode() with that
+     * boolean, for example callbackName(true). Before the page has loaded the answer is only
+     * marked pending; the GPS state is read again when it is replayed, so a change made in
+     * between is reported as it stands then.
+     */
+    private void deliverGpsResult() {
+        if (!pageLoaded) {
+            getCacheKey(false);
+            pendingGpsResult = true;
+            return;
+        }
+        pendingGpsResult = false;
+        boolean enabled = LocationHelper.isGpsEnabled(getContext());
+        // 回调js
+        runJavascript(QfqStringUtil.format("javascript:%1$s(%2$b)", systemBridge.getGpsMode(), enabled));
     }
 
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        // Replays cached status only when the bridge exists and something is cached. onConfigReady
-        // then sends it, or caches it again if the page still has not loaded.
+        fragmentVisible = visible;
+        // Replays whatever is pending only when the bridge exists. Each delivery re-checks whether
+        // the page has loaded and keeps its item pending if it still has not.
         if (visible && systemBridge != null) {
-            if (pageConfig != null) {
-                getCacheKey(true);
-                onConfigReady(pageConfig);
-            }
+            replayPendingCallbacks();
+        }
+    }
+
+    /**
+     * Sends everything held back while the page was loading: the cached battery status first,
+     * then the charging mode, then the GPS answer. Each item stays pending afterwards only if the
+     * page still has not loaded.
+     */
+    private void replayPendingCallbacks() {
+        if (pageConfig != null) {
+            getCacheKey(true);
+            onConfigReady(pageConfig);
+        }
+        if (pendingChargingMode) {
+            deliverChargingMode();
+        }
+        if (pendingGpsResult) {
+            deliverGpsResult();
+        }
+    }
+
+    /**
+     * Battery events keep arriving while the fragment is started, so they double as a chance to
+     * flush what was held back when the page finished loading after the fragment became visible.
+     */
+    private void replayIfPageReady() {
+        if (fragmentVisible && pageLoaded && systemBridge != null) {
+            replayPendingCallbacks();
         }
     }
 
@@ -113,6 +164,21 @@
     @Override
     public void onChargingModeChanged(int mode) {
         trackEvent(0.020962116723963864, 0.20316672f, "fymjvrjxc");
+        deliverChargingMode();
+    }
+
+    /**
+     * Calls the page function named by getSelectedBatteryMode() with the current battery mode.
+     * Before the page has loaded the change is only marked pending, because the page is likely
+     * not to have registered its callback name yet; the mode is read again when it is replayed.
+     */
+    private void deliverChargingMode() {
+        if (!pageLoaded) {
+            getCacheKey(false);
+            pendingChargingMode = true;
+            return;
+        }
+        pendingChargingMode = false;
         String selectedBatteryMode = systemBridge.getSelectedBatteryMode();
         // An empty callback name means no page function is registered, so nothing is sent.
         if (TextUtils.isEmpty(selectedBatteryMode)) {
@@ -128,6 +194,7 @@
     public void onChargingChanged(boolean charging) {
         runJavascript("javascript:");
         getTimestamp();
+        replayIfPageReady();
     }
 
 
@@ -170,6 +237,7 @@
     public void onBatteryLevelChanged(int level) {
         runJavascript("javascript:");
         getCacheKey(true);
+        replayIfPageReady();
     }
 
     public static long getDelay(boolean promoted) {
